RlTabLayoutBinding names its layout separately in three methods, and two of its inflate overloads each make their own call to inflate it. The parentless case therefore has a separate path that must be kept in step with the general one by hand. The overloads also share the same summary sentence, so the documentation does not say how they differ. The layout should be named once, there should be a single place that inflates it, and each bind and inflate method should document what sets it apart. Signatures, deprecation markers and results must stay as they are for callers.

The class offers two bind methods and four inflate methods, and they differ only in which arguments the caller supplies. Today the four-argument inflate and the inflate that takes an inflater and a component both call inflateInternal themselves, both pass R.layout.rl_tab_layout and both cast the result to RlTabLayoutBinding. The bind overload with a component names the same layout a third time. These three mentions have to agree, and nothing in the code makes them agree.

The existing comment in the four-argument inflate already says why this matters: the cast holds only because rl_tab_layout maps to an RlTabLayoutBinding subclass. That warning sits beside one of the two inflate casts, yet it applies equally to the other one and to the cast in bind. Someone who changes the layout in one method gets a class that still compiles, and whose behaviour then depends on which overload a caller happens to choose.

The parentless overload even describes itself as the same as the four-argument one with no parent and no attach. When a comment has to state that two bodies are equivalent, I would rather have the code state it. So inflate(inflater, component) becomes a call to inflate(inflater, null, false, component), and the equivalence no longer rests on two argument lists being compared by eye.

The plain inflate(inflater) can follow the same idea. At present it fetches the default component and goes through the parentless overload. I route it through inflate(inflater, null, false) instead, which already fetches the default component and passes it on. That leaves one inflate method that knows about the default component and one that knows about inflateInternal, and the two parentless methods only fill in null and false.

For the layout itself I add a private constant, LAYOUT_ID, and move the warning about the casts onto it. The inflate side would be down to one mention without it, but bind has its own base class call and cannot share the inflate path, so the constant is what ties the two together. I considered a private helper that performs the cast as well. It would need to cover two different base class calls and would add a layer without taking away any decision, so I leave the casts where they are used. Since RlTabLayoutBindingImpl extends this class, I keep the constant private so that it does not become part of what the subclass inherits.

Take a call to inflate(inflater) as a first example. Under the present lines it becomes inflate(inflater, defaultComponent), and then inflateInternal receives the inflater, rl_tab_layout, null, false and the default component. Under the new lines it becomes inflate(inflater, null, false), then the four-argument method with the default component, and inflateInternal receives exactly those same five values. There is one more step in between, but the default component is still fetched once, and it is fetched before the layout is inflated.

A second example is inflate(inflater, null), where the caller passes a null component. The parameter is nullable, and today the null goes straight to inflateInternal as the last argument. In the new form the null goes to the four-argument method and reaches inflateInternal unchanged. It must not be replaced by the default component on the way, which is why this overload delegates to the four-argument method and not to the three-argument one. The calls are also unambiguous to the compiler, because only one inflate method here takes three arguments and only one takes four.

The documentation needs the same treatment. All four inflate methods open with the sentence that they return the instance, and both bind methods open with the words about data binding. The useful differences, such as which component is used and what happens to layout params, live in comments inside the bodies, where a caller reading the Javadoc misses them. I move those facts into the summaries, and I describe the effect of root and attachToRoot on the method that actually handles them. The @Deprecated marker on the parentless overload is also indented by three spaces, so I align it while I am rewriting that method.

Nothing changes for callers. The public signatures, the nullability annotations and the deprecation markers keep their meaning, and the view check in bind still gets the same layout id. If the fields of R are not compile-time constants in this module, the constant is simply read when the class is initialised, which is harmless because the layout id probably never changes while the app runs.

A test should pin down that all four inflate overloads return an RlTabLayoutBinding for the same layout. It should also check that the two parentless ones produce a root with no parent, and that an explicitly null component is accepted. For bind, it is worth checking that a view inflated from rl_tab_layout binds and that a view from another layout fails. These checks would have to run where Android resources are available, so they are probably instrumented tests.

@@ -21,19 +21,27 @@
 public abstract class RlTabLayoutBinding extends ViewDataBinding {
 
     /**
-     * Method for data binding
+     * The layout of this binding.
+     * The casts in this class hold only because rl_tab_layout maps to a subclass of
+     * {@link RlTabLayoutBinding}; naming another layout here breaks them.
+     */
+    private static final int LAYOUT_ID = R.layout.rl_tab_layout;
+
+    /**
+     * Binds a view with the application-wide default binding component.
+     * Callers that need a custom component must use {@link #bind(View, Object)}.
      *
      * @param view {@link View} The layout corresponding to this binding
      * @return instance of {@link RlTabLayoutBinding}.
      */
     public static RlTabLayoutBinding bind(@NonNull final View view) {
-        // Uses the application-wide default binding component, so callers that need a custom
-        // component must use the two-argument overload.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Method for data binding
+     * Binds a view with the given binding component.
+     * The layout id lets the base class check that the view really was inflated from
+     * rl_tab_layout; a view from another layout fails here instead of binding wrong views.
      *
      * @param view      {@link View} The layout corresponding to this binding
      * @param component Binding component
@@ -41,26 +49,24 @@
      */
     @Deprecated
     public static RlTabLayoutBinding bind(@NonNull final View view, @Nullable final Object component) {
-        // The layout id lets the base class check that the view really was inflated from
-        // rl_tab_layout; a view from another layout fails here instead of binding wrong views.
-        return (RlTabLayoutBinding)bind(component, view, R.layout.rl_tab_layout);
+        return (RlTabLayoutBinding)bind(component, view, LAYOUT_ID);
     }
 
     /**
-     * Method that returns the instance of {@link RlTabLayoutBinding}.
+     * Inflates the layout without a parent and with the default binding component.
+     * The root's layout params are not resolved against any container until the caller adds it.
      *
      * @param inflater {@link LayoutInflater} Layout inflater
      * @return instance of {@link RlTabLayoutBinding}.
      */
     @NonNull
     public static RlTabLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
-        // Inflates without a parent, so the root's layout params are not resolved against any
-        // container until the caller adds it.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Method that returns the instance of {@link RlTabLayoutBinding}.
+     * Inflates the layout with the application-wide default binding component.
+     * Otherwise the same as {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)}.
      *
      * @param inflater     {@link LayoutInflater} Layout inflater
      * @param root         The parent view of this binding
@@ -71,13 +77,13 @@
     public static RlTabLayoutBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup root,
                                               final boolean attachToRoot) {
-        // Passing a non-null root with attachToRoot false still applies the parent's layout params
-        // to the inflated root without adding it.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Method that returns the instance of {@link RlTabLayoutBinding}.
+     * Inflates the layout. All other inflate methods end up here.
+     * A non-null root with attachToRoot false still applies the parent's layout params to the
+     * inflated root without adding it; with a null root there are no parent params to apply.
      *
      * @param inflater     {@link LayoutInflater} Layout inflater
      * @param root         The parent view of this binding
@@ -91,28 +97,22 @@
                                               @Nullable final ViewGroup root,
                                               final boolean attachToRoot,
                                               @Nullable final Object component) {
-
-        // The cast holds only because rl_tab_layout maps to an RlTabLayoutBinding subclass;
-        // changing the layout id here breaks the cast.
-        return (RlTabLayoutBinding)inflateInternal(inflater, R.layout.rl_tab_layout, root, attachToRoot,
-                component);
+        return (RlTabLayoutBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
-     * Method that returns the instance of {@link RlTabLayoutBinding}.
+     * Inflates the layout without a parent and with the given binding component.
+     * Layout params from a parent are never applied.
      *
      * @param inflater  {@link LayoutInflater} Layout inflater
      * @param component Binding component
      * @return instance of {@link RlTabLayoutBinding}.
      */
-   @Deprecated
+    @Deprecated
     @NonNull
     public static RlTabLayoutBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final Object component) {
-
-        // Same as the four-argument overload with no parent and no attach, so layout params from a
-        // parent are never applied.
-        return (RlTabLayoutBinding)inflateInternal(inflater, R.layout.rl_tab_layout, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
